Uploading part of a buffer through the wallet service currently forces the caller to allocate a copy. The only upload call takes a whole byte array, so code that holds the wanted bytes inside a larger buffer must copy that range before every upload. On a payment path that uploads results repeatedly, this adds garbage and latency. We want a way to upload a range of an existing buffer by position and length. Existing callers and implementations must keep compiling and behave as they do now. Implementations that can read the buffer in place should be able to avoid the copy entirely.

The interface exposes a single upload entry point, `uploadResult(PaymentChannel, ResultCallback<Void>, String, byte[])`, which takes a complete array. Nothing in the contract lets a caller say "these bytes, starting here, this many". A caller that assembles a response in a reusable buffer, or that gets a larger frame and only needs part of it, has to call something like `Arrays.copyOfRange` first. That is one allocation and one copy per upload, on what is likely a frequently exercised payment path. The implementation behind the interface probably serialises or hashes the bytes anyway, so the intermediate array is thrown away almost immediately.

The fix belongs in the contract, because the interface is the only place that decides what a caller can express. I want an overload that takes the same channel, callback and key, plus the buffer, an offset and a length. Once that exists, a caller can stop allocating. An implementation that can stream or digest a range directly can override the overload and never copy.

Making the new method abstract is not an option. Every existing implementation of `WalletService` would stop compiling, and the rest of the program has to keep building. So the overload is a default method. I assume the project is on a Java level that allows default methods, which I still have to confirm against the build settings. The default delegates to the existing four-argument method, so current implementations get correct behaviour without any change.

The default cannot save the copy in every case, and I will not claim it does. When the requested range is the whole array (offset 0 and length equal to `data.length`), it hands the array straight through and no copy is made. This covers callers who would otherwise have copied defensively "just in case". For a true sub-range it does the `Arrays.copyOfRange` itself. That costs what the caller pays today, but the copy now sits in one place that an implementation can replace. This is why the javadoc on the overload tells implementors to override it when they can read from the buffer in place.

Bounds checking follows the usual array-region convention. The check is `offset < 0 || length < 0 || offset > data.length - length`, written as a subtraction so that a large offset plus length cannot overflow into a false pass. For example, take a 300-byte buffer. Offset 5 with length 250 passes, because 5 is not greater than 50, and uploads a 250-byte copy. Offset 0 with length 300 passes and reuses the array. Offset 290 with length 20 fails, because 290 > 280, and throws `IndexOutOfBoundsException` naming the offset, length and size. A null buffer throws `NullPointerException` when `data.length` is read. That is the same failure a caller would hit passing null to `copyOfRange` today, so I add no separate null handling.

The existing four-argument method stays exactly as declared, including its odd spacing, so no caller changes. Its javadoc gains a note that it uploads the array in full, plus a `@see` pointing to the range variant, so readers find the cheaper path. The only other change is the `java.util.Arrays` import the default body needs. The sync and card-manager code that calls `fetchConfig`, `uploadAttributes`, `fetchCardList` and `requestIssuerAction` with a null callback is untouched. A null callback passed to the new overload simply flows through to the existing method, as it would today.

Overload resolution is not a concern. The new method has six parameters against four, so no existing call can bind to it by accident, and passing null for the callback stays unambiguous.

A test should pin down four things. First, the whole-array case forwards the identical array instance to the four-argument method; asserting reference identity catches an accidental copy. Second, a middle range forwards an array of exactly `length` bytes whose contents match the slice. Third, a zero-length range at `offset == data.length` is accepted and forwards an empty array. Fourth, each of negative offset, negative length and an overrunning range throws `IndexOutOfBoundsException` without invoking the delegate at all.

@@ -2,6 +2,7 @@
 
 import com.welrotec.mfs.fenlafen.exception.ProcessingException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import async.AsyncOperation;
@@ -42,10 +43,38 @@
      * @param cardNetwork the payment channel
      * @param result callback receiving the result
      * @param key key of the data
-     * @param data the data
+     * @param data the data, uploaded in full
      * @return the started operation
+     * @see #uploadResult(PaymentChannel, ResultCallback, String, byte[], int, int)
      */
     AsyncOperation<Void> uploadResult(PaymentChannel cardNetwork,  ResultCallback<Void> result, String key,byte []data);
+
+    /**
+     * Uploads a region of a larger buffer without requiring the caller to copy it first.
+     * <p>
+     * Implementations that can read the buffer in place should override this method;
+     * the default implementation copies the region only when it does not already cover the
+     * whole array, and otherwise hands the array through unchanged.
+     *
+     * @param cardNetwork the payment channel
+     * @param result callback receiving the result
+     * @param key key of the data
+     * @param data the buffer holding the data
+     * @param offset index of the first byte to upload
+     * @param length number of bytes to upload
+     * @return the started operation
+     * @throws IndexOutOfBoundsException when the region does not lie within {@code data}
+     */
+    default AsyncOperation<Void> uploadResult(PaymentChannel cardNetwork, ResultCallback<Void> result, String key,
+                                              byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return uploadResult(cardNetwork, result, key, data);
+        }
+        return uploadResult(cardNetwork, result, key, Arrays.copyOfRange(data, offset, offset + length));
+    }
 
 
     /**
